The style-picker test carries two separate recursive walks over the view tree, one for finding the page image by id and one for finding the hint by its text. Each repeats the same child loop. The half-second looper wait is also written out twice in the test body. This makes the test harder to read, and any later change to how views are visited or how long the pager settles has to be made in several places. The tree walk and the wait should each exist once. Every assertion and its outcome stay exactly as they are.

The test has two private helpers, and both descend the tree under the decor view: `find` through all of it, `findText` until its first match. `find` checks a view's id first. If the id matches, it climbs two parents to the page, compares that page's left edge with the parent's scroll offset, and adds the view to a caller-supplied list. Either way it then loops over the children of any `ViewGroup` and recurses. `findText` has the same loop over children. It returns the first `TextView` whose text matches, in depth-first preorder, or null.

The `instanceof ViewGroup` check, the index loop, the cast repeated on every iteration and the recursive call are copied between the two. The methods differ only in what they do at each node. One collects every match that passes a page filter. The other stops at the first text match.

The same kind of repetition appears in the test body. The statement `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` stands twice: once after building the activity and once after `pager.setCurrentItem(3)`. The comment explaining why half a second is enough sits above the first copy only. If the settle time ever needs to change, someone has to remember both copies, and the second has no explanation.

My plan is to make the tree walk a single recursive routine that appends every view in depth-first preorder to a list, root first. A thin wrapper returns that list. Both lookups then become plain loops over it. The id lookup keeps views whose id matches and that sit on the current page. The text lookup returns the first `TextView` whose text matches and falls back to null.

I also pull the page test out into its own small predicate. The two-levels-up assumption and the left-edge-versus-scrollX rule are then stated once, with their comments beside them. The wait becomes a one-line helper that carries the existing comment.

There is another option: one generic walker that takes a callback and lets the callback stop the walk early. That would keep `findText`'s early exit. However, it adds a small interface or lambda type to a test that has none today, and the trees in this screen are small. Collecting the whole list and filtering it is simpler to read. The cost of visiting a few dozen extra views after the text has been found does not matter here.

Turning `find` from an out-parameter method into one that returns a new list also removes the empty `ArrayList` the test currently builds just to pass in. The test then reads as a single assignment.

Order and results must not shift. The recursive collector adds the node before its children and visits children by ascending index. That is exactly the preorder the current `findText` recursion uses, so the first matching `TextView` is the same view as today. For `find`, the original adds matches in that same preorder. My filter loop runs over the preorder list and keeps the `&&` order: id first, then the page check. The parent climb therefore still runs only for views that carry the id, as it does now. I don't call `getParent().getParent()` on unrelated views, such as the decor view, whose grandparent would be null.

A concrete case, using the numbers already in the comment. Pages are 1080 wide, and after `setCurrentItem(3)` the pager's `scrollX` is 3240. Suppose there are several laid-out pages with an `itemCreativeImage` image. Today the image on page 2 has a page with left 2160, and 2160 is not 3240, so it is skipped. Page 3's image has left 3240 and is kept, and `shown.size()` is 1. Under the new helpers, the preorder list contains the same images in the same order. The predicate gives false for the page-2 image and true for the page-3 one, so the returned list again has one element and the tap lands on the same view.

For the text lookup, the search for "Select a screen" walks the same preorder under both versions. It returns the first `TextView` whose `getText()` content-equals the string, and `assertNotNull` behaves identically. The `contentEquals` comment stays next to the comparison it explains.

Nothing in the assertions changes. The test still checks seven pages, starting on 6, the hint present, exactly one image on the current page, a stored style of 3 after the click, and the activity finishing. No check is dropped or loosened.

The file header says both helpers walk the whole view tree. That will no longer be true, so I reword it: one helper walks the tree, and the id and text lookups filter what it collects, with the id lookup keeping only views on the page in view. The comment above the old recursion says it recurses into every child, so matches at any depth are collected. That claim moves to the collector, where it is still accurate. Every import stays in use: `ViewGroup` in the collector, `Looper`, `Duration` and `shadowOf` in the wait helper, and `ArrayList` for the lists. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the style picker. It presets style 6, checks that the pager has seven pages
  * and opens on that one, moves to page 3, looks for the hint text, then taps the image on the page
- * in view and checks the stored style. Both helpers walk the whole view tree. find keeps only
- * views on the page currently scrolled into view, since other laid-out pages carry the same ids.
+ * in view and checks the stored style. One helper walks the whole view tree; the id and text
+ * lookups filter what it collects. find keeps only views on the page currently scrolled into
+ * view, since other laid-out pages carry the same ids.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
@@ -34,24 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerScreensTest {
 
+    /** Half a second of looper time lets the pager settle on its page before it is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Adds view and everything below it to views, each node before its children. */
+    private static void collect(View view, ArrayList<View> views) {
+        views.add(view);
+        // Recurses into every child, so views at any depth are collected.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Every view in the tree under root, in depth-first order starting with root. */
+    private static ArrayList<View> allViews(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** Whether the page holding this view is the one the pager has scrolled into view. */
+    private static boolean onCurrentPage(View view) {
+        // Assumes the image sits exactly two levels below its page; a deeper or shallower
+        // layout would pick the wrong ancestor.
+        View page = (View) view.getParent().getParent();
+        // A page counts as current when its left edge equals its parent's scroll offset; e.g.
+        // with pages 1080 wide, page 3 sits at left 3240 while scrollX is 3240.
+        return page.getLeft() == ((View) page.getParent()).getScrollX();
+    }
+
     /** The views with this id on the pager's current page. */
-    private static void find(View view, int id, ArrayList<View> found) {
-        if (view.getId() == id) {
-            // Assumes the image sits exactly two levels below its page; a deeper or shallower
-            // layout would pick the wrong ancestor.
-            View page = (View) view.getParent().getParent();
-            // A page counts as current when its left edge equals its parent's scroll offset; e.g.
-            // with pages 1080 wide, page 3 sits at left 3240 while scrollX is 3240.
-            if (page.getLeft() == ((View) page.getParent()).getScrollX()) {
+    private static ArrayList<View> find(View root, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View view : allViews(root)) {
+            if (view.getId() == id && onCurrentPage(view)) {
                 found.add(view);
             }
         }
-        // Recurses into every child, so matches at any depth are collected.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+        return found;
     }
 
     @Test
@@ -59,19 +85,16 @@
         CallSettings settings = new CallSettings(RuntimeEnvironment.getApplication());
         settings.setScreenNumber(6);
         syranex_callerScrreemns screens = Robolectric.buildActivity(syranex_callerScrreemns.class).setup().get();
-        // Half a second of looper time lets the pager settle on the stored page before its
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         CreativeViewPager pager = screens.findViewById(R.id.viewPager);
         assertEquals(7, pager.getCreativeViewPagerAdapter().getCount());
         assertEquals(6, pager.getCurrentItem());
 
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertNotNull(findText(screens.getWindow().getDecorView(), "Select a screen"));
 
-        ArrayList<View> shown = new ArrayList<>();
-        find(screens.getWindow().getDecorView(), R.id.itemCreativeImage, shown);
+        ArrayList<View> shown = find(screens.getWindow().getDecorView(), R.id.itemCreativeImage);
         // Exactly one image may be found on the current page.
         assertEquals(1, shown.size());
         shown.get(0).performClick();
@@ -80,17 +103,11 @@
         assertTrue(screens.isFinishing());
     }
 
-    private static View findText(View view, String text) {
-        // contentEquals compares against the CharSequence itself, so styled text still matches.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View findText(View root, String text) {
+        for (View view : allViews(root)) {
+            // contentEquals compares against the CharSequence itself, so styled text still matches.
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                return view;
             }
         }
         return null;
